Replies to different messages can bleed into each other. Draft text, image edits and a freshly taken camera photo are all stored on whichever message is current when they arrive, not on the message they were made for. A photo still being compressed can therefore land in another message's reply and open that dialog unasked. It can also reopen a dialog after the host has called cancelTask. Each draft and photo should stay with its own message, and the dialog should return only if that message is still the current reply and the host has not cancelled since. The photo itself must not be lost.

The helper holds a single `message` field, and everything that arrives late reads it. The dialog listener is one shared object whose methods write to `message`, and the callback that runs after image compression also adds the photo to `message`. That is correct only while the current message is still the one the dialog or the photo belongs to, and nothing in those lines ensures it.

The listener is the less obvious half. `showReplyDialog` dismisses the old dialog when a new one is due, but by then, as the header says, `startReply` has stored the new message. A fragment dialog's dismissal completes through a fragment transaction, so its closing callbacks can come later still. If the dialog saves its draft on the way out, which it probably does given that `saveContent` exists, the text meant for the first message is written onto the second.

Take message A with "hello" typed in its dialog, and then a reply started on message B. Under the present lines, a closing `saveContent("hello", paths)` sets `local_reply_content` on B to "hello" and points B's `local_image_path` at A's list. Anything B held as a draft is gone, and A never receives its text. With a listener tied to A, the same call sets A's two fields and B is untouched.

The camera path has a wider window, because compression runs in the background. Suppose a photo "/p/1.jpg" is taken for A, and the user starts replying to B before compression ends. Today the callback adds "/p/1.jpg" to B's list and calls `submitReply(message, 3)` with B, so B's dialog is replaced by one carrying a picture that was never meant for it. Afterwards the path should be in A's list, B's list should be as it was, and no dialog should be reopened.

Teardown is the third case. `cancelTask` is described as meant for host teardown, yet it only cancels `discussTask`, the speaking check. A compression in flight still ends in `submitReply`, which goes on to show a dialog through the fragment's child manager. On a detached fragment that call throws, and `fragment.getActivity()` in the same callback may by then return null. MessageCenterFragment does call `cancelTask`, so this is a path the program really has.

The root cause is the same in all three cases: late work asks what is current instead of remembering what it was started for. So I want the message fixed at the moment a dialog or a compression begins. The listener comes from a method, `createReplyListener`, that takes the message and the image picker of one dialog, and `showReplyDialog` asks for a fresh one each time. Since the message is a captured parameter there, the `message != null` checks have nothing left to test and can go.

I considered keeping the shared listener and merely ordering things better, dismissing the old dialog before the field is replaced. That does not hold, because the dismissal is not finished when `dismiss()` returns, and it does nothing for the photo. Clearing `message` when a dialog closes is no better, since the image result arriving afterwards needs it. Capturing the message is the only approach that does not depend on the order of callbacks I do not control.

The picker needs the same treatment, with one twist. An activity result carries a request code and no message, so `onActivityResult` has to rely on the current one. There is a case where the visible dialog is not for the current message: the header says a dialog is shown only when the message has both filename and cid, so a message lacking one becomes current while an older dialog may remain up. Having `onClickAdd` make its own message current before opening the chooser settles that, and the result then goes to the reply that asked for it. The separate `imageSelector` field loses its purpose once each listener holds its own picker.

For the reopening rule I need two conditions. The photo's message must still be the current one, compared by identity, because two beans are two drafts even if they describe the same message. And the host must not have called `cancelTask` since the compression began. For the second I use a counter, `hostGeneration`, which `cancelTask` increases and the callback compares with the value it captured.

A plain boolean set in `cancelTask` would be simpler, but it needs a place to be reset, and a host that keeps one helper across view recreation could leave it stuck. With the counter, a compression started after a cancel captures the new value and behaves normally, so the helper stays usable. I prefer that to cancelling the compression itself: the photo has already been taken, and dropping it from the draft would punish the user for moving on quickly.

That is why the callback adds the photo to its own message before it looks at either condition. With A's list empty and no interruption, the list becomes ["/p/1.jpg"] and the dialog reopens in mode 3 as it does today. If B is current, or the host has cancelled, the list is the same but the call to `submitReply` is skipped. The present `size() > 0` test can go, since a list that has just received an element is never empty.

For the announcement to the system I take the activity when compression starts and use it in the callback, so a fragment that has lost its activity does not pass null along. The compress callback receives that same activity in its constructor already. The order inside the callback also stays: the superclass call first, then `RatioUtils.notifyImageSaved`, then the list. A failed compression is still treated as it is now, with the original file attached; changing that is a different question.

Two compatibility points deserve care. `replyListener` is package-private, so I keep the field and its type, though it now holds the listener of the latest dialog and is null until one is shown. The public methods keep their signatures, so both hosts compile as they are. `cancelTask` has to raise the counter even when `discussTask` is null, so its combined condition must be split, with the redirect check still coming first. The redirect calls in the listener and the callback keep their numbers and parameter types.

A test should pin the crossings rather than the plain flow. Start a reply on A, then on B, call `saveContent` on A's listener, and assert that A has the text and B is unchanged. Finish a compression for A while B is current and assert that only A gains the path and no dialog replaces B's. Finish another after `cancelTask` and expect the path on A and no dialog. Then run the uninterrupted case and check that it still reopens in mode 3, along with a compression started after an earlier cancel.

@@ -2,10 +2,12 @@
  * Drives a reply dialog for one message inside a host fragment and keeps the unfinished reply on
  * the message itself. startReply stores the message and, when it has both filename and cid, shows
  * a ReplyDiscussDialogFragment preset with the message's saved text and local image paths. It also
- * starts a CanSpeakTask against that dialog. The dialog's listener writes draft text and image
- * edits back into the MessageBean, and the host must forward onActivityResult so picked or camera
- * images are added to the message and the dialog is reopened in mode 3. Until startReply has run,
- * message is null and image results are ignored.
+ * starts a CanSpeakTask against that dialog. Each dialog has its own listener, which writes draft
+ * text and image edits back into the MessageBean that dialog was opened for. The host must forward
+ * onActivityResult so picked or camera images are added to the message and the dialog is reopened
+ * in mode 3. A camera photo stays with the message it was taken for; its dialog is not reopened
+ * when another reply has become current or cancelTask was called during compression. Until
+ * startReply has run, message is null and image results are ignored.
  */
 package com.valrilio.az.ui.contollers.space;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,66 +55,18 @@
      */
     private AsyncTask<Void, Void, DeviceDiscuss> discussTask;
     private ReplyDiscussDialogFragment replyDialog;
-    private ImagePickerHelper imageSelector;
+    /**
+     * Raised by every cancelTask call, so a photo compression can tell that the host has gone
+     * since it was started.
+     */
+    private int hostGeneration;
     private MessageBean message;
     private Fragment fragment;
     
     /**
-     * Storing the draft on the message lets the next showReplyDialog restore the same text and
-     * images.
-     */
-    ReplyDiscussDialogFragment.DiscussListener replyListener = new ReplyDiscussDialogFragment.DiscussListener() {
-
-        @Override
-        public void onDeleteImage(int num) {
-            if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, 25319, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                return;
-            }
-            // The index is bounds-checked, so for a two-image list a num of 2 or more changes
-            // nothing.
-            if (message != null && !CollectionUtils.isEmpty(message.local_image_path) && message.local_image_path.size() > num) {
-                message.local_image_path.remove(num);
-            }
-        }
-
-        @Override
-        public void onClickAdd() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25320, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            // imageSelector is created in showReplyDialog, so this depends on the dialog having
-            // been shown first.
-            imageSelector.openImageChooser();
-        }
-
-        @Override
-        public void discussCancel() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25317, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            if (message != null) {
-                // Cancelling clears only the text; the chosen image paths are kept.
-                message.local_reply_content = "";
-            }
-        }
-
-        @Override
-        public void discussComplete(PostDiscussResult postDiscussResult, String from, DiscussBean.ImageObject[] returnImageDesc, String returnAudioUrl, VideoItemInfo returnVideoInfo) {
-        }
-
-        @Override
-        public void saveContent(String content, List<String> imagePaths) {
-            if (PatchProxy.proxy(new Object[]{content, imagePaths}, this, changeQuickRedirect, false, 25318, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            if (message != null) {
-                // The list reference is replaced with the dialog's list rather than copied into
-                // the old one.
-                message.local_reply_content = content;
-                message.local_image_path = imagePaths;
-            }
-        }
-    };
+     * Listener of the latest dialog; null until showReplyDialog has run.
+     */
+    ReplyDiscussDialogFragment.DiscussListener replyListener;
 
     public MessageReplyHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -144,7 +99,7 @@
         }
         // A new picker is built each time over the message's own list, so picked paths land in the
         // message.
-        imageSelector = new ImagePickerHelper(fragment, msg.local_image_path, 1);
+        ImagePickerHelper picker = new ImagePickerHelper(fragment, msg.local_image_path, 1);
         String msgFrom = msg.filename;
         // Any dialog already shown is dismissed before the field is replaced, so only one stays on
         // screen.
@@ -162,6 +117,7 @@
         replyDialog.setDimEnabled(false);
         replyDialog.setPresetText(msg.local_reply_content);
         replyDialog.setStatisticsParams(new StatisticsParams().setDiscussSta("消息", null).setUrl(msg.url));
+        replyListener = createReplyListener(msg, picker);
         replyDialog.setListener(replyListener);
 
         if (!replyDialog.isAdded()) {
@@ -173,6 +129,63 @@
         }
         // The speaking-permission check runs against the new dialog instance.
         discussTask = new CanSpeakTask(fragment.getActivity(), replyDialog).execute(new Void[0]);
+    }
+
+    /**
+     * Builds the listener for one dialog, tied to the message it replies to, so a dialog that
+     * closes late still saves to its own message. Storing the draft on the message lets the next
+     * showReplyDialog restore the same text and images.
+     */
+    private ReplyDiscussDialogFragment.DiscussListener createReplyListener(final MessageBean target, final ImagePickerHelper picker) {
+        return new ReplyDiscussDialogFragment.DiscussListener() {
+
+            @Override
+            public void onDeleteImage(int num) {
+                if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, 25319, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The index is bounds-checked, so for a two-image list a num of 2 or more changes
+                // nothing.
+                if (!CollectionUtils.isEmpty(target.local_image_path) && target.local_image_path.size() > num) {
+                    target.local_image_path.remove(num);
+                }
+            }
+
+            @Override
+            public void onClickAdd() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25320, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The activity result does not say which message it is for, so the reply that
+                // opens the picker becomes the current one.
+                message = target;
+                picker.openImageChooser();
+            }
+
+            @Override
+            public void discussCancel() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25317, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Cancelling clears only the text; the chosen image paths are kept.
+                target.local_reply_content = "";
+            }
+
+            @Override
+            public void discussComplete(PostDiscussResult postDiscussResult, String from, DiscussBean.ImageObject[] returnImageDesc, String returnAudioUrl, VideoItemInfo returnVideoInfo) {
+            }
+
+            @Override
+            public void saveContent(String content, List<String> imagePaths) {
+                if (PatchProxy.proxy(new Object[]{content, imagePaths}, this, changeQuickRedirect, false, 25318, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The list reference is replaced with the dialog's list rather than copied into
+                // the old one.
+                target.local_reply_content = content;
+                target.local_image_path = imagePaths;
+            }
+        };
     }
 
     private void dismissReplyDialog() {
@@ -182,8 +195,14 @@
     }
 
     public void cancelTask() {
-        // Meant for host teardown; a finished task is cancelled too, which has no effect.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25314, new Class[0], Void.TYPE).isSupported && discussTask != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25314, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Meant for host teardown; a photo still being compressed keeps its place in the draft but
+        // no longer reopens the dialog.
+        hostGeneration++;
+        // A finished task is cancelled too, which has no effect.
+        if (discussTask != null) {
             discussTask.cancel(true);
         }
     }
@@ -212,20 +231,27 @@
         final String takePhotoFile = data.getStringExtra("result_String_take_photo_file");
         if (formCarmera) {
             imagePath = takePhotoFile;
+            // Compression ends later, when another reply may be current or the host may be gone,
+            // so what the photo belongs to is fixed here.
+            final MessageBean photoMessage = message;
+            final int photoGeneration = hostGeneration;
+            final FragmentActivity photoHost = fragment.getActivity();
             TaskHelper h = new TaskHelper();
             h.setTask(new ImageCompressTask(imagePath));
-            h.setCallback(new ImageTaskCallback(fragment.getActivity()) {
+            h.setCallback(new ImageTaskCallback(photoHost) {
                 public void onPostExecute(Code code, Exception exception, String result, Void extra) {
                     if (PatchProxy.proxy(new Object[]{code, exception, result, extra}, this, changeQuickRedirect, false, 25321, new Class[]{Code.class, Exception.class, String.class, Void.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // After compression the photo is announced to the system, appended to the
-                    // message's list, and the dialog is reopened in mode 3.
+                    // After compression the photo is announced to the system and appended to the
+                    // list of the message it was taken for.
                     super.onPostExecute(code, exception, result, extra);
-                    RatioUtils.notifyImageSaved(fragment.getActivity(), takePhotoFile);
-                    message.local_image_path.add(takePhotoFile);
-                    if (message.local_image_path.size() > 0) {
-                        submitReply(message, 3);
+                    RatioUtils.notifyImageSaved(photoHost, takePhotoFile);
+                    photoMessage.local_image_path.add(takePhotoFile);
+                    // The dialog is reopened in mode 3 only while that message is still the
+                    // current reply and the host has not cancelled in the meantime.
+                    if (message == photoMessage && hostGeneration == photoGeneration) {
+                        submitReply(photoMessage, 3);
                     }
                 }
             });
